Every case in the game feed test builds its fixture the same long way: it wraps the XML in the root element by hand, parses it with the node factory and passes the result to the data class. On top of that, the schedule rows and the Saturday score row are each rebuilt for every assertion, and the application lookup in the TBA case is spelled out with its full package. The fixtures are hard to scan and easy to get wrong when a new case is added. The cases should read as just the feed content and the checks, with every check kept as strict as it is now.

Each of the four cases starts from the same steps. It opens the root element (BoxScore, Schedule or Scores) in a string literal, closes it in the last literal, hands the whole string to NodeFactory.nodeFromString and passes the node to the matching data constructor. The two box score cases repeat this identically, and the line closing the root element appears word for word in both. What differs from case to case is only the children of the root. That content is what a reader needs to see, and it is buried inside the wrapping.

I want one small private static parser per feed type: parseBoxScore, parseSchedule and parseScores. Each takes the children as a string, adds the root element around them, parses the result and builds the data object. The class header comment says the node goes straight to each data class with no server or screen involved. That stays true, because each parser is only a thin wrapper around the same call that is inline today. I keep these as plain static methods in the test class rather than a shared fixture class. No other test uses them, and a separate file would hide the one line of behaviour they contain.

The input the data classes receive does not change. Take the TBA case. Today the string passed to the factory is "<BoxScore><Id>g8</Id><State>P</State><IsTBATime>true</IsTBATime>" followed by the team and event elements and then "</BoxScore>". With parseBoxScore the literal starts at "<Id>g8</Id>", and the helper adds the same "<BoxScore>" and "</BoxScore>" around it, so the parsed string is identical character for character. The same holds for the scores fixture. It still parses as a Scores root with DefaultGameId s2, a Saturday day holding games s1 and s2, and an empty Sunday day, so size stays 2 and the first day still holds 2 games.

The schedule case has a second repetition. It builds a ScheduleRow from data.get(0).get(0) and data.client, and then again from data.get(0).get(1) and data.client, only to read the type. The client always travels with the game, so I fold that into a scheduleRowType helper that takes the data, a section index and a game index. That way a later case cannot pair a game with the wrong client by mistake. I considered a local variable for the section instead, but the section's class name does not appear in this test. A helper that only forwards data.get(section).get(game) to the row constructor does not need to name it. The HEADER row built from the section alone keeps its direct constructor call, since it happens only once.

In the scores case, new ScoreRow(scores.get(0)) is constructed twice, once to read day.name and once to read type. A single local, saturday, built once and checked for both "Saturday" and HEADER asserts the same facts about a row built from the same day. The check is no weaker. It now also shows that the two properties belong to one row.

The TBA assertion reaches the application through the fully qualified org.robolectric.RuntimeEnvironment. The class already imports RobolectricTestRunner from the same package, so I import RuntimeEnvironment beside it and call it by its simple name. The resource reference to the tba string keeps its fully qualified R class, because that package is not imported anywhere in this file and changing how it resolves is outside this task.

Every existing assertion stays, with the same expected values. These are g7 and FINAL, SEA and "1", "12" for the first stat, "Morris" for the first play, the null events list, GAME_FINAL and GAME_SCHEDULED for games a and b, POR from the nested Opponent, HEADER rows, s2, the three sizes, and the tba text. The comments about the stat and scoring shapes and about where the opponent tricode comes from still describe the lines they sit above, so they stay unchanged. The NodeFactory import is still needed, because the new parsers call it.

The one thing to watch is that each parser wraps exactly one root element, with no whitespace or declaration added around it. That way a fixture such as the box score with no Events element still leaves box.events null rather than producing something new. After the change, all four cases should pass unchanged under the Robolectric runner. That confirms the fixtures reach the data classes exactly as they did before.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** The box score, a team's game list and the scores feed as the game screens read them. */
@@ -32,12 +33,11 @@
      */
     @Test
     public void boxScoreReadsTeamsStateStatsAndScoring() {
-        BoxScoreData box = new BoxScoreData(NodeFactory.nodeFromString("<BoxScore><Id>g7</Id><State>F</State>"
+        BoxScoreData box = parseBoxScore("<Id>g7</Id><State>F</State>"
                 + "<HomeTeam Id=\"1\" TriCode=\"SEA\" Mascot=\"Sounders\" Score=\"2\" LogoId=\"SEA\"/>"
                 + "<AwayTeam Id=\"2\" TriCode=\"POR\" Mascot=\"Timbers\" Score=\"1\" LogoId=\"POR\"/>"
                 + "<Stats Title=\"Match\"><Stat Name=\"Shots\" Home=\"12\" Away=\"7\"/></Stats>"
-                + "<Scoring><ScoringPeriod Name=\"1st\"><Play Time=\"10'\" Description=\"Morris\" IsHome=\"true\"/></ScoringPeriod></Scoring>"
-                + "</BoxScore>"));
+                + "<Scoring><ScoringPeriod Name=\"1st\"><Play Time=\"10'\" Description=\"Morris\" IsHome=\"true\"/></ScoringPeriod></Scoring>");
         assertEquals("g7", box.gameId);
         // State F reads as FINAL.
         assertEquals(BoxScoreData.BoxState.FINAL, box.box_state);
@@ -56,13 +56,13 @@
      */
     @Test
     public void teamGameListRowsFollowTheGameState() {
-        ScheduleData data = new ScheduleData(NodeFactory.nodeFromString("<Schedule><Client TriCode=\"SEA\" Name=\"Sounders\"/>"
+        ScheduleData data = parseSchedule("<Client TriCode=\"SEA\" Name=\"Sounders\"/>"
                 + "<GameSection Title=\"March\"><Game Id=\"a\" Type=\"F\" Home=\"true\" HomeScore=\"2\" AwayScore=\"0\">"
-                + "<Opponent TriCode=\"POR\" Name=\"Timbers\"/></Game><Game Id=\"b\"><Opponent TriCode=\"LA\"/></Game></GameSection></Schedule>"));
+                + "<Opponent TriCode=\"POR\" Name=\"Timbers\"/></Game><Game Id=\"b\"><Opponent TriCode=\"LA\"/></Game></GameSection>");
         assertEquals("SEA", data.client.triCode);
         assertEquals("March", data.get(0).title);
-        assertEquals(ScheduleRow.Type.GAME_FINAL, new ScheduleRow(data.get(0).get(0), data.client).type);
-        assertEquals(ScheduleRow.Type.GAME_SCHEDULED, new ScheduleRow(data.get(0).get(1), data.client).type);
+        assertEquals(ScheduleRow.Type.GAME_FINAL, scheduleRowType(data, 0, 0));
+        assertEquals(ScheduleRow.Type.GAME_SCHEDULED, scheduleRowType(data, 0, 1));
         // The opponent tricode comes from the nested Opponent element, not from the Game
         // attributes.
         assertEquals("POR", data.get(0).get(0).opponentTriCode);
@@ -75,13 +75,14 @@
      */
     @Test
     public void scoresFeedGroupsGamesByDay() {
-        ScoresData scores = new ScoresData(NodeFactory.nodeFromString("<Scores><DefaultGameId>s2</DefaultGameId>"
-                + "<Day Name=\"Saturday\"><Game Id=\"s1\"/><Game Id=\"s2\"/></Day><Day Name=\"Sunday\"/></Scores>"));
+        ScoresData scores = parseScores("<DefaultGameId>s2</DefaultGameId>"
+                + "<Day Name=\"Saturday\"><Game Id=\"s1\"/><Game Id=\"s2\"/></Day><Day Name=\"Sunday\"/>");
         assertEquals("s2", scores.defaultGameId);
         assertEquals(2, scores.size());
         assertEquals(2, scores.get(0).size());
-        assertEquals("Saturday", new ScoreRow(scores.get(0)).day.name);
-        assertEquals(ScoreRow.Type.HEADER, new ScoreRow(scores.get(0)).type);
+        ScoreRow saturday = new ScoreRow(scores.get(0));
+        assertEquals("Saturday", saturday.day.name);
+        assertEquals(ScoreRow.Type.HEADER, saturday.type);
     }
 
     /**
@@ -90,12 +91,31 @@
      */
     @Test
     public void aBoxScoreWithANewEventTypeAndATbaTimeStillReads() {
-        BoxScoreData box = new BoxScoreData(NodeFactory.nodeFromString("<BoxScore><Id>g8</Id><State>P</State><IsTBATime>true</IsTBATime>"
+        BoxScoreData box = parseBoxScore("<Id>g8</Id><State>P</State><IsTBATime>true</IsTBATime>"
                 + "<HomeTeam Id=\"1\" TriCode=\"SEA\"/><AwayTeam Id=\"2\" TriCode=\"POR\"/>"
-                + "<Events><Event Time=\"10'\" Type=\"GOAL\"/><Event Time=\"20'\" Type=\"VAR_REVIEW\"/></Events>"
-                + "</BoxScore>"));
+                + "<Events><Event Time=\"10'\" Type=\"GOAL\"/><Event Time=\"20'\" Type=\"VAR_REVIEW\"/></Events>");
         assertEquals("g8", box.gameId);
         assertEquals(2, box.events.size());
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.soundersfc.android.R.string.tba), box.time_formatted);
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.soundersfc.android.R.string.tba), box.time_formatted);
+    }
+
+    /** Wraps the given children in a BoxScore root and reads them as the box score screen does. */
+    private static BoxScoreData parseBoxScore(String children) {
+        return new BoxScoreData(NodeFactory.nodeFromString("<BoxScore>" + children + "</BoxScore>"));
+    }
+
+    /** Wraps the given children in a Schedule root and reads them as a team's game list. */
+    private static ScheduleData parseSchedule(String children) {
+        return new ScheduleData(NodeFactory.nodeFromString("<Schedule>" + children + "</Schedule>"));
+    }
+
+    /** Wraps the given children in a Scores root and reads them as the scores feed. */
+    private static ScoresData parseScores(String children) {
+        return new ScoresData(NodeFactory.nodeFromString("<Scores>" + children + "</Scores>"));
+    }
+
+    /** The row type of one game, built with the schedule's own client as the screen does. */
+    private static ScheduleRow.Type scheduleRowType(ScheduleData data, int section, int game) {
+        return new ScheduleRow(data.get(section).get(game), data.client).type;
     }
 }
